The country picker for push settings forgets what the user has changed whenever Android recreates it, for example after the app was in the background and its process was reclaimed, or after a system setting change that restarts activities. On recreation the screen rebuilds its list from the list the settings screen passed when it opened it, or from storage. Every choice made since then is silently undone.

The picker should come back showing the same countries the user had just edited, and hand those back on its back button as it does today. Opening it normally must behave exactly as now.

The picker builds its content once, in onCreate. It makes a fresh PushCountryAdapter and then picks a source for the countries. If the starting intent carries a "push_set_country" extra, that list goes into the adapter. Otherwise the list comes from PushUtils.getCountryList(this). The adapter then holds the working copy. When the user presses btnBack, countryAdapter.getCountries() is put into the result under the same "push_set_country" key and the activity finishes. The settings screen treats that result as its new unsaved selection and stores it only when the user saves there.

The weak spot is that onCreate never looks at savedInstanceState. Everything depends on getIntent(), and the intent an activity was started with survives recreation unchanged. When the system destroys and rebuilds this activity, the new instance reads the same extra the first instance read. It rebuilds the list as it was at the moment the picker opened, so the user's edits on this screen are gone. Nothing warns the user. The next btnBack returns the reverted list, so the loss reaches the settings screen as well.

A concrete case shows it. The settings screen opens the picker with an extra holding countries A and B, and the user adds C, so the adapter now holds A, B and C. The process is reclaimed while the user is in another app, and the picker is recreated on return. Today hasExtra("push_set_country") is true, the adapter gets A and B again, and btnBack hands A and B back. With the change, the saved state holds A, B and C, the restored list is used first, and btnBack hands back A, B and C. The second case has no extra, so the list is loaded from storage as just A, and the user adds B before recreation. Today storage wins again and the result is A. With the change the result is A and B.

The orientation is locked to portrait with setRequestedOrientation, and the class overrides onConfigurationChanged to start the chart screen in landscape. So rotation probably does not recreate the activity, because the manifest most likely declares it handles those changes. That still leaves process death and configuration changes that are not declared. It also leaves the developer option that destroys activities in the background. All three go through the normal save and restore path, so the fix belongs there and not in onConfigurationChanged.

The fix is the standard one for an activity's transient state. I override onSaveInstanceState and put the adapter's current list into the outgoing Bundle. onCreate then prefers that saved list over both the intent extra and storage. The value is exactly what btnBack would return at that moment, namely countryAdapter.getCountries(). That call is already accepted by putParcelableArrayListExtra, whose parameter type matches Bundle.putParcelableArrayList, so the elements are already Parcelable and no new conversion is needed.

I considered making the btnBack path write the list back into the activity's own intent with setIntent, so that the existing onCreate logic would pick it up. That only helps at the moment btnBack runs, when the activity is finishing anyway. It would also need every edit in the adapter to report back, and the adapter's API here offers nothing like that. Saving in onSaveInstanceState captures the list at the last moment the system gives us, whenever the user made the edits.

I also considered saving the edits to storage through PushUtils as they happen. That is wrong for this screen. The comment on btnBack is explicit that the returned list replaces the caller's unsaved countries and is stored only when the caller saves. Writing to storage from the picker would save choices the user may still discard on the settings screen. The instance-state Bundle is exactly the right lifetime: it lives as long as this picker instance may come back.

The order of sources in onCreate becomes saved state first, then the caller's extra, then storage. I keep the two existing branches as they are and put the restored list in front of them. When savedInstanceState is null, as on every normal start from the settings screen, the restored list stays null. Control then reaches the same hasExtra test and the same PushUtils fallback as today. So a first opening behaves identically, whether it comes with or without an extra.

The key for the Bundle is new and private to this class, so I put it in a constant next to the fields. I do not reuse "push_set_country". That name is the contract with the settings screen's result handling, and mixing it into instance state would only blur what each one means. The value lives only in the saved instance state. No server reads it and no stored preference format changes.

There are a few edge cases. If getCountries() ever returned null, putParcelableArrayList stores null, and getParcelableArrayList on restore returns null. I test the restored list for null rather than only checking containsKey. A null then falls through to the intent or storage path instead of feeding the adapter something it was never given before. An empty list is different: it is a real choice the user made by removing everything. It is non-null, so it is restored as empty, which is what the user left.

Scroll position is not part of this. The ListView has an id, and its adapter is set inside onCreate, so the framework's own view-state restoration probably puts the list back at the right row without help. The bottom tab buttons and the exit dialog path finish with TABEXIT or EXIT results that the caller acts on without reading a country list. They stay untouched. The chart screen started from onConfigurationChanged leaves the picker alive underneath, so that path never needed restoring.

onSaveInstanceState is protected in Activity. But MainActivity sits between, and this class already overrides onCreate as public. So I declare the override public, which is always a legal widening and matches the file's existing onCreate. It calls super first so the view hierarchy state, including the ListView, is still saved by the framework. getParcelableArrayList is deprecated on newer API levels in the same way as the getParcelableArrayListExtra call the file already uses, so it fits the file's current style.

Two comments become false and need mending. The file header says onCreate fills the adapter from the intent's list or from storage, and it must now mention the saved state first. The comment above the hasExtra check says the caller's list takes priority. That is still true relative to storage, but no longer absolute, so it gets the full order.

A test should open the picker with an extra, change the adapter's list, and recreate the activity, for instance with an activity scenario's recreate. It should then assert that the adapter holds the changed list and that btnBack returns it. A second test should recreate a picker opened without the extra and show that storage is not reloaded over the edits. A plain first start, with and without the extra, must still produce the same adapter contents as before.

@@ -1,7 +1,8 @@
 /*
  * Country picker for push settings, started for a result by the settings screen. onCreate fills a
- * PushCountryAdapter from the intent's push_set_country list, or from storage when that extra is
- * absent. btnBack returns the adapter's list under the same key. Bottom tabs finish with a TABEXIT
+ * PushCountryAdapter from the list saved in the instance state when the activity is recreated,
+ * otherwise from the intent's push_set_country list, or from storage when that extra is absent.
+ * btnBack returns the adapter's list under the same key. Bottom tabs finish with a TABEXIT
  * result and then start their screen. The back key's exit dialog finishes with an EXIT result, and
  * the caller acts on these extras in onActivityResult.
  */
@@ -27,6 +28,12 @@
 	PushCountryAdapter countryAdapter;
 	ListView countryList;
 	Button[] menuButtons;
+
+	/**
+	 * Instance-state key for the countries being edited, so a recreated picker keeps the user's
+	 * unsaved choices instead of reverting to the list it was opened with.
+	 */
+	private static final String STATE_COUNTRIES = "push_country_set_countries";
 
 	/**
 	 * Returns an EXIT result, on which the settings screen calls appInfo.exitApp.
@@ -155,9 +162,17 @@
 
 		countryAdapter = new PushCountryAdapter();
 		Intent intent = getIntent();
-		// A list from the caller takes priority so unsaved choices carry over; the stored list is
+		// Choices saved before the activity was recreated come first, so edits made on this screen
+		// survive. Next a list from the caller, so unsaved choices carry over; the stored list is
 		// only the fallback.
-		if(intent.hasExtra("push_set_country")){
+		ArrayList restoredCountryList = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRIES)){
+			restoredCountryList = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+		}
+		if(restoredCountryList != null){
+			countryAdapter.setCountries(restoredCountryList);
+		}
+		else if(intent.hasExtra("push_set_country")){
 			ArrayList countryList = intent.getParcelableArrayListExtra("push_set_country");
 			countryAdapter.setCountries(countryList);
 		}
@@ -166,6 +181,14 @@
 			countryAdapter.setCountries(savedCountryList);
 		}
 		countryList.setAdapter(countryAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the list as edited on this screen; onCreate prefers it over the intent and storage
+		// when the activity is recreated.
+		outState.putParcelableArrayList(STATE_COUNTRIES, countryAdapter.getCountries());
 	}
 
 	@Override
